Computing the wait until the next alarm does more work than the result needs. `NextAlarm` builds a fresh calendar for every listed weekday of every repeating alarm. For one-time alarms it builds two. It re-reads the hour and minute text for every weekday, and keeps every candidate wait only to scan them all again at the end.

This runs each time the alarm list is built, so the cost grows with the number of alarms and repeat days. The wait reported, including -1 when nothing is due, and the exceptions thrown for malformed values should stay exactly as they are.

`remain()` walks the alarm list once. For each enabled repeating alarm it splits the repeat string on spaces. For every non-blank token it calls `Calendar.getInstance()`, which consults the default time zone and locale each time. It then parses the day index, the hour and the minute, and appends the resulting wait to `time_left_list`. A one-time alarm calls `Calendar.getInstance()` once to build its calendar and again inside `calendar.before(...)`. The repeating branch also reads `System.currentTimeMillis()` per token. `getSmallestValue` then scans the whole list for its minimum. The boxed `Long` list, the repeated clock reads and the repeated parses are all per-token overhead, and all we need is one number.

My plan is to read the clock once at the top of `remain()` as a `Calendar` named `now`, along with its millisecond value. Each candidate day then works on `(Calendar) now.clone()` rather than a new instance. `preTime` becomes that single `nowMillis`. Both the "already passed" checks compare against `nowMillis` instead of a fresh clock reading. Instead of appending to a list, each wait goes through a small private `recordTimeLeft` that keeps the running minimum in `smallest_time_left`. It sets `hasTimeLeft` once a value is seen. `getSmallestValue` returns -1 when `isAllSwitchedOff` or `!hasTimeLeft`, which is exactly when the old list would have been empty or everything was off. Otherwise it returns the stored minimum with no scan.

I considered caching a parsed representation of each alarm across instances. But `NextAlarm` is built fresh for each list, probably every time the fragment refreshes, so there is nothing to carry over. Keeping the minimum inline is the direct fix.

Parsing hour and minute once per alarm needs care. Today, a repeating alarm whose repeat string holds only blanks never parses its hour at all. Also, the day index is parsed before the hour on each token. To keep exceptions identical, I parse the hour and minute lazily, the first time a real token is reached, right after `Integer.parseInt(setDay)`. The order of failures stays as it is: repeat-day lookup, then day, then hour, then minute. The one-time branch still parses hour and minute at the same point as before.

Measuring every alarm from one instant makes results slightly more consistent, not different in substance. Before, each candidate's `preTime` and its comparison clock were read moments apart, so a wait could differ by a few milliseconds between alarms. Waits still cannot go negative. A calendar earlier than `nowMillis` is pushed forward by 7 days or 1 day, and anything not earlier is at least `nowMillis`. In the rare case where the set time equals now to the millisecond, the wait is 0, as it effectively was before. `calendar`, `preTime` and `postTime` are still assigned as before, so anything reading those fields sees the same kind of values.

Repeated calls to `remain()` also behave the same. Previously a second call appended a fresh set of waits, and the minimum across both passes was the newer, smaller ones. A running minimum yields that same value, and `counter` still keeps rising. The header comment talks about appending to `time_left_list`, so it has to be rewritten to describe folding into a minimum.

Here are two examples. At 22:00, a single enabled one-time 06:30 alarm gives 30,600,000 ms under both versions. The old version makes two calendar instances and a one-element list for it; the new one makes a single clone and no list. Now suppose a repeating alarm has three day tokens and sits next to that one-time alarm. The old code creates four calendar instances for them plus one for the `before` check. It parses the hour and minute three times for the repeating alarm and scans a four-element list. The new code uses one `Calendar.getInstance()` per pass, four clones and one hour/minute parse per alarm, and returns the smaller wait directly.

A test should fix a clock-independent setup to pin down the behaviour. An all-off list must return -1, and so must an empty list. A list mixing one-time and repeating alarms must return the same minimum as computing each wait by hand from one instant. Blank-only repeat strings with a bad hour must still not throw. Calling `remain()` twice must still leave the smallest wait reported.

@@ -1,9 +1,10 @@
 /*
  * Works out how long remains until the soonest enabled alarm in a list. The constructor runs
- * remain() at once. It adds one millisecond wait for each enabled one-time alarm, and one for each
- * listed weekday of each enabled repeating alarm, to time_left_list. getSmallestValue then returns
- * the minimum of that list. remain() only appends and counts, so calling it again on the same
- * instance adds the waits a second time and keeps raising counter.
+ * remain() at once. It measures one millisecond wait for each enabled one-time alarm, and one for
+ * each listed weekday of each enabled repeating alarm, all from a single reading of the clock, and
+ * keeps only the smallest wait seen. getSmallestValue then returns it. remain() only folds in and
+ * counts, so calling it again on the same instance measures the waits again against the later
+ * clock and keeps raising counter.
  */
 package com.peldetor.mun.my_alarm_application.Utility;
 
@@ -17,7 +18,11 @@
 public class NextAlarm {
     private static final String TAG = "NextAlarm";
     private ArrayList<Alarm> alarmList;
-    private ArrayList<Long> time_left_list = new ArrayList<Long>();
+    /**
+     * Smallest wait found so far, in milliseconds; only meaningful once hasTimeLeft is true.
+     */
+    private long smallest_time_left;
+    private boolean hasTimeLeft;
     private boolean isAllSwitchedOff;
     /**
      * Number of alarms seen switched off; it reaches the list size only when no alarm is on.
@@ -34,11 +39,17 @@
     }
 
     public void remain() {
+        // The clock is read once per pass and every alarm is measured from that same instant;
+        // each candidate day works on a copy of it rather than a fresh Calendar.
+        Calendar now = Calendar.getInstance();
+        long nowMillis = now.getTimeInMillis();
         for (int i = 0; i < alarmList.size(); i++) {
-            if (alarmList.get(i).getAlarm_switch().equals("On")) {
-                Alarm alarm = alarmList.get(i);
-                if (!alarmList.get(i).getRepeat_days().equals("Off")) {
+            Alarm alarm = alarmList.get(i);
+            if (alarm.getAlarm_switch().equals("On")) {
+                if (!alarm.getRepeat_days().equals("Off")) {
                     String alarm_string = alarm.getRepeat_days();
+                    int hour = 0, minute = 0;
+                    boolean timeParsed = false;
 
                     // A repeat list is split on spaces and blank tokens are skipped; each token's
                     // index must parse to an integer that Calendar accepts as a DAY_OF_WEEK value.
@@ -46,29 +57,34 @@
                     for (String v : values) { // Calculating each day
                         if (!v.equals("")) {
                             String setDay = AlarmUtil.getRepeatDayIndex(v);
-                            calendar = Calendar.getInstance();
-                            preTime = calendar.getTimeInMillis();
+                            calendar = (Calendar) now.clone();
+                            preTime = nowMillis;
+                            int day = Integer.parseInt(setDay);
+                            if (!timeParsed) {
+                                hour = Integer.parseInt(alarm.getHour_alarm_time());
+                                minute = Integer.parseInt(alarm.getMinute_alarm_time());
+                                timeParsed = true;
+                            }
 
                             // Setting DAY_OF_WEEK lands in the current week, so a day already past
                             // is pushed on by 7. For example, with Sunday as the first day of the
                             // week, a Sunday 07:00 alarm checked on Saturday first lands six days
                             // back, then moves to tomorrow.
-                            calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(setDay));
-                            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(alarm.getHour_alarm_time()));
-                            calendar.set(Calendar.MINUTE, Integer.parseInt(alarm.getMinute_alarm_time()));
+                            calendar.set(Calendar.DAY_OF_WEEK, day);
+                            calendar.set(Calendar.HOUR_OF_DAY, hour);
+                            calendar.set(Calendar.MINUTE, minute);
                             calendar.set(Calendar.SECOND, 0);
 
-                            if ((calendar.getTimeInMillis()) < (System.currentTimeMillis())) {
+                            if ((calendar.getTimeInMillis()) < nowMillis) {
                                 calendar.add(Calendar.DAY_OF_YEAR, 7);
                             }
                             postTime = calendar.getTimeInMillis();
-                            long time_left = postTime - preTime;
-                            time_left_list.add(time_left);
+                            recordTimeLeft(postTime - preTime);
                         }
                     }
                 } else {
-                    calendar = Calendar.getInstance();
-                    preTime = calendar.getTimeInMillis();
+                    calendar = (Calendar) now.clone();
+                    preTime = nowMillis;
 
                     calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(alarm.getHour_alarm_time()));
                     calendar.set(Calendar.MINUTE, Integer.parseInt(alarm.getMinute_alarm_time()));
@@ -77,12 +93,11 @@
                     // A one-time alarm rings today at the set time, or tomorrow if that moment has
                     // passed; at 22:00, an alarm for 06:30 waits 8.5 hours, which is 30,600,000
                     // ms.
-                    if (calendar.before(Calendar.getInstance())) {
+                    if (calendar.getTimeInMillis() < nowMillis) {
                         calendar.add(Calendar.DATE, 1);
                     }
                     postTime = calendar.getTimeInMillis();
-                    long time_left = postTime - preTime;
-                    time_left_list.add(time_left);
+                    recordTimeLeft(postTime - preTime);
                 }
 
             } else {
@@ -97,16 +112,17 @@
 
     public long getSmallestValue() {
         // -1 means there is no wait to report: every alarm is off, or none is listed.
-        if (isAllSwitchedOff || time_left_list.isEmpty()) {
+        if (isAllSwitchedOff || !hasTimeLeft) {
             return -1;
         } else {
-            long smallest = time_left_list.get(0);
-            for (int i = 1; i < time_left_list.size(); i++) {
-                if (time_left_list.get(i) < smallest) {
-                    smallest = time_left_list.get(i);
-                }
-            }
-            return smallest;
+            return smallest_time_left;
+        }
+    }
+
+    private void recordTimeLeft(long time_left) {
+        if (!hasTimeLeft || time_left < smallest_time_left) {
+            smallest_time_left = time_left;
+            hasTimeLeft = true;
         }
     }
 }
